The gyroscope image transformation scales a picture just enough to cover the target box, so at least one axis always ends up with practically no overflow. When the picture has the same proportions as the view, neither axis has any, and tilting has nothing to shift into. Callers should be able to ask for a minimum number of spare pixels for width and height, with negative amounts counting as none. The picture must keep its proportions. Results with different spare amounts must not be mixed up in Glide's caches. Callers that give only a width and height must get the same images, and images already on disk must stay usable.

The scale in transform is the larger of the two axis ratios, target width over picture width and target height over picture height. That is the smallest factor at which both sides reach the box, so the axis that decides it lands on the target size, give or take rounding. Any overflow is a by-product of the picture and the box having different proportions, and it appears on the other axis only. For an image meant to move with a gyroscope this is weak, because movement along the deciding axis would have nothing behind it.

Two inputs show it. A 500x500 picture for 1080x600 gets ratios 2.16 and 1.2 and becomes 1080x1080: 480 px spare in height and none in width. A 1080x600 picture for the same box gets 1 and 1, so it comes back at its own size with no spare on either axis. Nothing a caller can say through the present constructor expresses that some room is needed, since it takes a width and a height and nothing else.

I want the room to be a request of its own, in pixels and per axis, through a second constructor with four arguments. The two-argument one delegates to it with zeros. The scale is then computed against a box that is the target plus the requested room, still taking the larger ratio. One factor continues to serve both sides, so the proportions hold. Stretching each axis to its own enlarged size would meet the minimum more tightly, but it would distort the picture.

There are two simpler routes I am passing over. A caller could hand in an inflated width and height, but that blurs the size of the view with the room for movement and makes every caller do the sum. A single zoom factor such as 1.1 would be compact, yet its effect in pixels depends on the view size, and the code that moves the image probably thinks in pixels of travel. A pixel minimum answers directly how far the image may move. The amount is the total for an axis, so a centred image with 100 spare has 50 on each side, and the constructor's comment has to say so.

With 100 requested on both axes, the 1080x600 picture must cover 1180x700. The ratios are about 1.093 and 1.167, the larger wins, and the result is 1260x700: 180 spare in width and 100 in height. The 500x500 picture gets ratios 2.36 and 1.4 and becomes 1180x1180, which leaves 100 and 580. Both meet the minimum, and the axis that exceeds it does so only because the proportions are kept.

With zero room the box equals the target, and adding zero to the float value of the width or height changes nothing, so the scale is identical to the present one. The existing guard for an unusable target or an empty picture runs before the room is added. That order matters: spare pixels alone must not turn a missing size into a valid one. Negative amounts are raised to zero in the constructor, so they cannot shrink the box below the view, and two instances that differ only in how negative they are count as equal.

The caches need as much care as the scaling. equals compares only the two sizes today, so two requests with different room would be taken for the same transformation and one could receive the other's bitmap. Both amounts therefore join equals and hashCode. The numeric hash changes even for zero room, which is harmless because equal instances still agree and the disk key is built separately from the digest bytes.

The disk key is where compatibility could quietly break. It currently takes the identity bytes followed by eight bytes for width and height. If I always wrote the room as well, images already saved for plain sizes would no longer be found. The personal homepage screen builds its transformation from only a width and a height, so it would be affected. I write a further eight bytes only when at least one amount is positive, and then always both in a fixed order, so 100 by 0 and 0 by 100 stay distinct.

Tests should pin down the two pictures above with and without room, the case where negative amounts equal zero, and inequality when only one amount differs. One test should compare the digest for a plain size with the one built from the identity and the two sizes alone, since that guards the saved images. The cost is memory: 1260x700 holds about 36 percent more pixels than 1080x600, so callers should ask for the travel they use and no more.

@@ -1,8 +1,9 @@
 /*
  * Scales a Glide bitmap so that it covers a target box, keeping the parts that spill over.
- * transform works out one scale factor from the two axis ratios, and equals, hashCode and
- * updateDiskCacheKey all depend on the same two sizes. That lets Glide's memory and disk caches
- * keep one result per requested size.
+ * transform works out one scale factor from the two axis ratios, after adding any spare room asked
+ * for to the box. equals, hashCode and updateDiskCacheKey all depend on the same two sizes and two
+ * spare amounts. That lets Glide's memory and disk caches keep one result per requested size and
+ * spare room.
  */
 package com.elsalio.yiwei.weight.gyroscope;
 
@@ -32,10 +33,29 @@
 
     private final int mWidth;
     private final int mHeight;
+    /**
+     * Least overflow in pixels on each axis, counting both sides together. Never negative.
+     */
+    private final int mMinSpareWidth;
+    private final int mMinSpareHeight;
 
     public GyrBitmapFormation(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Covers the given size and keeps at least the given overflow on each axis, so that the
+     * picture can shift both ways even when it has the same proportions as the view.
+     *
+     * @param minSpareWidth  least overflow in width, in pixels, left and right together; a
+     *                       centred picture can move half of it each way. Negative counts as 0.
+     * @param minSpareHeight the same for the height, top and bottom together
+     */
+    public GyrBitmapFormation(int width, int height, int minSpareWidth, int minSpareHeight) {
         mWidth = width;
         mHeight = height;
+        mMinSpareWidth = Math.max(0, minSpareWidth);
+        mMinSpareHeight = Math.max(0, minSpareHeight);
     }
 
     @Override
@@ -48,10 +68,14 @@
         if (width <= 0 || height <= 0 || toTransform.getWidth() == 0 || toTransform.getHeight() == 0) {
             return toTransform;
         }
-        // The larger ratio makes both sides reach at least the target. For example, a 500x500
-        // picture for 1080x600 gets ratios 2.16 and 1.2, so the scale is 2.16, giving 1080x1080
-        // with 480 px spare in height.
-        float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+        // The box to cover is the target plus the spare room asked for on each axis.
+        float boxWidth = (float) width + mMinSpareWidth;
+        float boxHeight = (float) height + mMinSpareHeight;
+        // The larger ratio makes both sides reach at least the box. For example, with no spare room
+        // asked for, a 500x500 picture for 1080x600 gets ratios 2.16 and 1.2, so the scale is 2.16,
+        // giving 1080x1080 with 480 px spare in height. With 100 px asked for on both axes the box
+        // is 1180x700 and the result is 1180x1180, with 100 px spare in width and 580 px in height.
+        float scale = Math.max(boxWidth / toTransform.getWidth(), boxHeight / toTransform.getHeight());
         int w = Math.max(1, Math.round(toTransform.getWidth() * scale));
         int h = Math.max(1, Math.round(toTransform.getHeight() * scale));
         // When rounding gives back the same size, the original is returned and no copy is made.
@@ -67,13 +91,16 @@
             return false;
         }
         GyrBitmapFormation other = (GyrBitmapFormation) o;
-        return other.mWidth == mWidth && other.mHeight == mHeight;
+        return other.mWidth == mWidth && other.mHeight == mHeight
+                && other.mMinSpareWidth == mMinSpareWidth && other.mMinSpareHeight == mMinSpareHeight;
     }
 
     @Override
     public int hashCode() {
-        // Must agree with equals, which compares only the two sizes.
-        return ID.hashCode() * 31 * 31 + mWidth * 31 + mHeight;
+        // Must agree with equals, which compares the two sizes and the two spare amounts.
+        int result = ID.hashCode() * 31 * 31 + mWidth * 31 + mHeight;
+        result = result * 31 + mMinSpareWidth;
+        return result * 31 + mMinSpareHeight;
     }
 
     @Override
@@ -82,5 +109,10 @@
         // Eight bytes hold width then height as two ints, so 100x200 and 200x100 produce different
         // keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mWidth).putInt(mHeight).array());
+        // The spare room goes in only when there is some, so that a plain width and height keep the
+        // key under which images are already stored on disk.
+        if (mMinSpareWidth > 0 || mMinSpareHeight > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mMinSpareWidth).putInt(mMinSpareHeight).array());
+        }
     }
 }
